The sync engine tests mostly stop after a single run. When a server error, a missing token or a reply short of results leaves items queued, no test checks that the following run delivers them. Nor does any test check that accepted items are not uploaded again, or that quarantined ones are left alone. A device in the field lives by repeated runs, so lost or repeated work between runs could slip through unnoticed. Extend the tests to follow the queues into the next run, and keep every check that exists today.

The engine exists to be run again and again: a run takes what is queued, sends what it can, and leaves the rest for later. The tests describe the first half of that well. The second half, what the next run makes of the leftovers, is mostly absent, and a durable queue is worth having only if that half works.

The server error case shows the gap best. It queues an event, activates, ends check-in c1, sets failWith to 503, and expects RETRY with a pending count of QueueCounts(1, 0, 0, 1) and nothing quarantined. Then it ends. An engine that kept both rows but never picked them up again would satisfy every line of it.

The short reply case has the same shape. With resultsAtMost at 0 the run finishes DONE and event e1 stays pending, and the test stops there. The point of leaving the event pending is that a later reply can settle it, and nothing states that this happens.

Quarantine has the opposite risk. The test expects one end and one photo set aside, QueueCounts(1, 0, 1, 0), after one run. If a later run took those rows up again, the refused end would go to the server on every sync, and the present checks would not notice.

One existing check does make a second run: after revocation, the run is expected to give DONE with only "POST /device/status". That gives me the form of an idle run, since the queues are empty by then. I use the same expectation without revocation, just before it, so that a repeated upload shows up on its own and is not mixed with the revoked state.

That expectation is needed in several tests, so I put it in one helper, assertNothingLeftToSend. It runs the engine, compares outcome and calls with the idle form, and checks that nothing is pending. It takes the expected quarantine counts as a parameter, zero by default, because the quarantine test must end with its two items still set aside. A smaller helper, assertQueues, compares the pending and quarantined counts together and labels each, so a failure says which queue is wrong.

The alternative is to read only the backend's contents after a second run. That is weaker: interviews and events are looked up by key there, so an item sent twice could leave the same key set as an item sent once. The list of calls made in the run is what reveals a repeat, and runSync already returns exactly that list. I therefore assert on calls first and on the stored items second.

To bring the backend back to health I read failWith and resultsAtMost before changing them, and assign the saved values afterwards. I prefer that to writing a literal for the healthy state, since the setting's resting value belongs to the test backend and this way the tests do not depend on what it is.

I split the last test in two. The missing token and the server error are separate situations, and each now has a sequel of its own. In the token test, e1 is queued before activation, the run gives NOT_READY with no calls, and the event is still counted as pending. After activation the next run must give DONE with "POST /events" and then "POST /device/status". Today no line says that an event recorded before activation is ever delivered.

In the server error test I queue one item of each kind instead of only an end and an event. With 503 the first call, "POST /checkins/c1/end", fails, and the pending count must be QueueCounts(1, 1, 1, 1). The photo's file must still exist at that point, because removing it too early would lose the picture for good. When the backend answers again, the next run must make all five calls in upload order, and only then may the file be gone.

The same input shows the difference plainly. Suppose the engine skipped any item whose upload had once met a 503. Under the present lines the test passes, since RETRY, the single call and the pending counts are all as expected. Under the new lines the second run would lack "POST /checkins/c1/end", the list comparison would fail, and the message would show which call is missing.

For the short reply, the second run starts with e1 pending and replies whole again. I expect "POST /events" once, the status report after it, the backend holding e1, and then an idle run. The first run keeps its withTimeout guard and its direct engine.run() call, since there the danger is a run that never returns. In the quarantine test I also queue e2 after the idle run, so that items set aside are shown not to block later work.

I also add a case with no failure in it at all. A first run sends an end, an interview and an event, then c2 arrives with an interview and a photo. The second run must send the end of c2, the interviews, the photo and the status report, and no events call, because e1 is already accepted. This is the everyday pattern, and it catches an engine that resends old rows beside new ones.

One assumption still has to be checked: that any waiting time after RETRY is probably left to whoever calls the engine, and not stored with the items. The new expectations call the engine again at once. If a delay were kept in the queue, the recovery run would send nothing, and the test would have to move time forward first. The opening comment of the tests also has to mention the following run, since it describes what they cover.

@@ -4,7 +4,8 @@
  * order and the closing device status report, revocation, and quarantine of a refused end and a
  * missing photo. They also cover halving an oversized interview batch, events left pending when
  * replies lack results, the not-ready case without a token, and a server error that stops the run
- * with items still queued.
+ * with items still queued. Where a run leaves something behind, the next run is checked too: it has
+ * to send what is still pending, and must not send again what was accepted or quarantined.
  */
 package com.albenia.capi.sync
 
@@ -47,6 +48,23 @@
         return outcome to backend.calls.drop(before)
     }
 
+    /**
+     * Compares both sets of counts, labelled so that a failure says which of them is wrong.
+     */
+    private suspend fun assertQueues(pending: QueueCounts, quarantined: QueueCounts = QueueCounts(0, 0, 0, 0)) {
+        assertEquals("pending", pending, db.queue().pending().first())
+        assertEquals("quarantined", quarantined, db.queue().quarantined().first())
+    }
+
+    /**
+     * Runs the engine once more and expects only the device status report. An item sent twice shows
+     * up in the calls, even where the backend would store it under the same key.
+     */
+    private suspend fun assertNothingLeftToSend(quarantined: QueueCounts = QueueCounts(0, 0, 0, 0)) {
+        assertEquals(SyncOutcome.DONE to listOf("POST /device/status"), runSync())
+        assertQueues(pending = QueueCounts(0, 0, 0, 0), quarantined = quarantined)
+    }
+
     @Test
     fun `uploads ends, interviews, photos and events in order, then reports the device`() = runBlocking {
         val deviceId = fixture.activate()
@@ -77,6 +95,9 @@
         assertEquals(0, status.getValue("pending").jsonObject.getValue("interviews").jsonPrimitive.int)
         assertFalse(SyncState.info.value.revoked)
 
+        // Everything was accepted, so a second run uploads none of it again.
+        assertNothingLeftToSend()
+
         // After revocation a run only sends the device status, and the reply marks SyncState as
         // revoked.
         backend.revoke(deviceId)
@@ -105,6 +126,35 @@
         val state = SyncState.info.value
         // The last error recorded is the refused end, not the missing photo.
         assertEquals(listOf(SyncEngine.ENDPOINT_END, 422, "unknown_checkin"), listOf(state.lastErrorEndpoint, state.lastErrorStatus, state.lastErrorCode))
+
+        // The next run leaves both quarantined items alone, and they do not hold up a new event.
+        assertNothingLeftToSend(quarantined = QueueCounts(1, 0, 1, 0))
+        fixture.event("e2")
+        assertEquals(SyncOutcome.DONE to listOf("POST /events", "POST /device/status"), runSync())
+        assertEquals(setOf("e1", "e2"), backend.events.keys)
+        assertQueues(pending = QueueCounts(0, 0, 0, 0), quarantined = QueueCounts(1, 0, 1, 0))
+    }
+
+    @Test
+    fun `a later run sends only what was saved since the one before`() = runBlocking {
+        fixture.activate()
+        fixture.endedCheckIn("c1")
+        fixture.interview("i1", "c1", revision = 1)
+        fixture.event("e1")
+        assertEquals(SyncOutcome.DONE, runSync().first)
+
+        fixture.endedCheckIn("c2")
+        fixture.interview("i2", "c2", revision = 1)
+        fixture.photo("p1", "c2")
+        // No call for the end of c1, and none for events, as e1 was accepted in the first run.
+        assertEquals(
+            SyncOutcome.DONE to listOf("POST /checkins/c2/end", "POST /interviews", "POST /photos", "POST /device/status"),
+            runSync(),
+        )
+        assertNotNull(backend.checkIns.getValue("c2").end)
+        assertEquals(setOf("i1", "i2"), backend.interviews.keys)
+        assertEquals(listOf("c2"), backend.photos.map { it.checkInId })
+        assertNothingLeftToSend()
     }
 
     @Test
@@ -124,27 +174,61 @@
 
         // With no results in the reply the event stays pending, yet the run still ends DONE. The
         // timeout below fails the test if the run never returns.
+        val wholeReplies = backend.resultsAtMost
         backend.resultsAtMost = 0
         fixture.event("e1")
         assertEquals(SyncOutcome.DONE, withTimeout(20_000) { engine.run() })
         assertEquals(QueueCounts(0, 0, 0, 1), db.queue().pending().first())
-    }
-
-    @Test
-    fun `without a token the run is not ready, and a server error stops it with the items queued`() = runBlocking {
+
+        // Once replies are whole again, the next run settles the event.
+        backend.resultsAtMost = wholeReplies
+        assertEquals(SyncOutcome.DONE to listOf("POST /events", "POST /device/status"), runSync())
+        assertEquals(setOf("e1"), backend.events.keys)
+        assertNothingLeftToSend()
+    }
+
+    @Test
+    fun `without a token the run is not ready, and the queued event goes once the device is activated`() = runBlocking {
         // Before activation there is no token, so the run makes no call even with an event queued.
         fixture.event("e1")
         assertEquals(SyncOutcome.NOT_READY to emptyList<String>(), runSync())
-
-        fixture.activate()
-        fixture.endedCheckIn("c1")
+        assertQueues(pending = QueueCounts(0, 0, 0, 1))
+
+        fixture.activate()
+        assertEquals(SyncOutcome.DONE to listOf("POST /events", "POST /device/status"), runSync())
+        assertEquals(setOf("e1"), backend.events.keys)
+        assertNothingLeftToSend()
+    }
+
+    @Test
+    fun `a server error stops the run with the items queued, and the next run sends them all`() = runBlocking {
+        fixture.activate()
+        fixture.endedCheckIn("c1")
+        fixture.interview("i1", "c1", revision = 1)
+        val file = fixture.photo("p1", "c1")
+        fixture.event("e1")
         // Every request now gets 503: the first call, the end of c1, fails and the run stops with
-        // RETRY. The end and the event stay pending, and nothing is quarantined.
+        // RETRY. All four items stay pending, and nothing is quarantined.
+        val healthy = backend.failWith
         backend.failWith = 503
         val (outcome, calls) = runSync()
         assertEquals(SyncOutcome.RETRY, outcome)
         assertEquals(listOf("POST /checkins/c1/end"), calls)
-        assertEquals(QueueCounts(1, 0, 0, 1), db.queue().pending().first())
-        assertEquals(QueueCounts(0, 0, 0, 0), db.queue().quarantined().first())
+        assertQueues(pending = QueueCounts(1, 1, 1, 1))
+        assertTrue("a photo still pending keeps its file", file.exists())
+
+        // The server answers again, and the next run starts over from the end of c1.
+        backend.failWith = healthy
+        assertEquals(
+            SyncOutcome.DONE to
+                listOf("POST /checkins/c1/end", "POST /interviews", "POST /photos", "POST /events", "POST /device/status"),
+            runSync(),
+        )
+        assertNotNull(backend.checkIns.getValue("c1").end)
+        assertEquals(setOf("i1"), backend.interviews.keys)
+        assertEquals(listOf("c1"), backend.photos.map { it.checkInId })
+        assertEquals(setOf("e1"), backend.events.keys)
+        assertFalse("an uploaded photo's file is removed", file.exists())
+        assertNothingLeftToSend()
     }
 }
